getProducts in ListingViewModel is harder to follow than its job requires. Choosing the loading indicator, building the request, sorting out the result and clearing the flags all sit in one body. The three possible outcomes are spread over an if/else nested inside a when, and the empty-string fallback is spelled out for each filter on one very long line. Please simplify it so that each outcome reads as one case and the loading state is easy to find. Behaviour must stay the same: signature, request values, error handling, threads and flag handling.

getProducts does four jobs in one body. It picks a loading flag from the page number, builds a request from nullable filters, interprets the result, and clears both flags. None of these is difficult, but the reader has to separate them, because the start and the end of the loading state are far apart and the result handling between them is nested two levels deep. Nothing here gives a wrong result that I can point to, so this is purely a readability change and the behaviour has to survive it intact.

The result handling is the most awkward part. There are really three outcomes: the wrapper is not a Success, it is a Success whose response has success false, or it is a Success with usable products. The present when only separates Success from everything else, and the second distinction is made by an if/else inside the first branch. As a result, the two failure paths sit at different depths, with the product assignment above them. I want a subject-less when with one branch per outcome: first res !is ResultWrapper.Success, then !res.value.success, then the assignment in else. Since res is a local val, the compiler can smart-cast it to Success once the first condition is false, so res.value stays available in the later branches and inside the withContext lambda.

The order of the branches changes, but the choice does not, because the three conditions exclude each other. Take a Success with success false and a null message. Today it enters the Success branch, fails the if and calls getErrorMsgString(""). With the flat form, the first condition is false, the second is true, and getErrorMsgString("") is called again. A wrapper that is not a Success goes to getErrorMsg(res) in both forms. In both failure cases products keeps its initial null, which is what the comment above the launch promises.

For the request, projectName, countryId, fromPrice and toPrice are all String?, so orEmpty() from the standard library says exactly what ?: "" says, and the call can be broken over a few lines. With page 2, categoryId "5" and no other filters, the arguments after langID are "5", "2" and four empty strings, both before and after. categoryId is different and must not be swept along: it goes through toString(), so a null category is sent as the text "null". Using orEmpty() there would look tidier but would send a different value, so it stays as it is. I also leave ?: "" on the response message, since its declared type is outside this class and there is only one such use.

For the loading state I add two private functions next to each other, showPageLoading(page) and clearPageLoading(). With page 0 the first one sets isLoadingSkelton to true, and with page 1 it calls isLoading.set(true), exactly as the inline if does now. The second one clears both flags in the present order. The existing comments about the skeleton and about clearing move to the functions they describe. I choose names that are specific to pages because BaseViewModel probably has loading helpers of its own, and a clash with an inherited name would be a nuisance.

I considered a single function taking a boolean, but the two directions are not symmetric: starting depends on the page, while clearing ignores it. A combined function would need a page argument that half of its calls disregard. I also considered moving the whole request into a suspend function that returns the list or null, but it would need the same six parameters again and would only relocate the body.

Threads need care. Showing still happens in the caller's thread before the launch, and clearing still happens in the coroutine on Dispatchers.IO after the when. Only the assignment to products switches to Dispatchers.Main. Whether isLoadingSkelton is safe to set from the IO dispatcher depends on its type in the base class, which still has to be checked separately; I do not want to slip a thread change into a refactor. Likewise, an exception thrown by the repository call would skip the clearing today, and it still would.

ListingFragment passes six positional arguments to getProducts and keeps the returned LiveData, so the parameter list and return type stay untouched. A test should pin the behaviour with a fake repository: page 0 and page 1 each raise only their own flag, absent filters arrive as empty strings, and a null category arrives as "null". It should also cover the three outcomes, checking that only the successful one fills the LiveData and that both flags are false after each.

@@ -30,42 +30,47 @@
 ) : BaseViewModel(appPrefsStorage) {
 
     // The first page shows the skeleton, later pages the regular loading indicator.
+    private fun showPageLoading(page: Int) {
+        if (page==0){
+            isLoadingSkelton.value=true
+        }else{
+            isLoading.set(true)
+        }
+    }
+
+    // Both flags are cleared whatever the page number or outcome.
+    private fun clearPageLoading() {
+        isLoading.set(false)
+        isLoadingSkelton.value=false
+    }
+
     fun getProducts(  page :Int,
                       categoryId: String?,
                       projectName :String?,
                       countryId: String?,
                       fromPrice :String?,
                       toPrice :String?):LiveData<List<ProductModel>?>{
-        if (page==0){
-            isLoadingSkelton.value=true
-        }else{
-            isLoading.set(true)
-        }
+        showPageLoading(page)
         // Each call gets its own LiveData, so each page's observer sees only that page's result.
         // Null means not loaded yet, or failed.
         val products = MutableLiveData<List<ProductModel>?>(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Missing filters are sent as empty strings, and the page number is sent as a string;
             // for example, page 2 with no price filters sends "2", "" and "".
-            when (val res = repo.getProductsByCategory(langID, categoryId.toString(),    page.toString(),projectName ?: "", countryId ?: "",fromPrice ?: "",toPrice ?: "")) {
-                is ResultWrapper.Success -> if (res.value.success) {
-                    // LiveData.value may only be set on the main thread, so the result switches
-                    // there from the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        products.value = res.value.result.products
-                    }
-                } else {
-
-                    getErrorMsgString(res.value.message ?: "")
+            val res = repo.getProductsByCategory(
+                langID, categoryId.toString(), page.toString(),
+                projectName.orEmpty(), countryId.orEmpty(), fromPrice.orEmpty(), toPrice.orEmpty()
+            )
+            when {
+                res !is ResultWrapper.Success -> getErrorMsg(res)
+                !res.value.success -> getErrorMsgString(res.value.message ?: "")
+                // LiveData.value may only be set on the main thread, so the result switches
+                // there from the IO dispatcher.
+                else -> withContext(Dispatchers.Main) {
+                    products.value = res.value.result.products
                 }
-
-
-                else -> getErrorMsg(res)
             }
-            // Both flags are cleared whatever the page number or outcome.
-            isLoading.set(false)
-
-            isLoadingSkelton.value=false
+            clearPageLoading()
         }
         return products
     }
